The stepping-characters animation does not keep its own timing. After a restart, the first frame is usually replaced on the very next draw, so the leading character skips its starting height almost at once. This also happens the first time the animation is shown. On a slow device, or whenever frames take longer than 100 ms, the animation advances only one step per frame. It then runs far slower than the intended 100 ms per step. The animation should hold each step for a full 100 ms from the moment it is first drawn and keep pace with real time whatever the frame rate.

Today `drawSteps` draws each started character at `heightTable[stepIndices[i]]`. It then checks `Engine.time - lastStepTime >= 100L`. If enough time has passed, it sets `lastStepTime = Engine.time` and moves every index forward by exactly one, clamping at the last table entry. `resetSteps` only rebuilds `stepIndices` to `{ 0, -1, -2, -3 }` and leaves `lastStepTime` alone. The field itself starts at 0.

I see two timing faults in this. The first is the start. Because `lastStepTime` still holds the moment of the last step from the previous run, or 0 on the first run, the elapsed time at the first draw after a reset is almost always far above 100 ms. Say the previous animation last stepped at time 50000 and the game resets and draws at 80000. The check sees 30000 ≥ 100 and advances straight away. Character 0 then shows index 0 for a single frame, perhaps 16 ms, not 100 ms, and everything after is offset by one step. The second fault is the pace. Each qualifying frame advances exactly one step and throws away any extra elapsed time. With frames 250 ms apart, the 16 steps the last character needs take about 4 s, not the 1.6 s the existing comment promises.

One option is to have `resetSteps` set `lastStepTime = Engine.time`. But that ties the start to whenever the reset happens. The memory game probably resets some time before the animation is first painted. I prefer a sentinel. `lastStepTime` becomes -1 after a reset and as its initial value, and the first draw that sees the sentinel starts the clock at `Engine.time`. The first frame is then held for a full step from when it is actually visible. This assumes `Engine.time` is probably never negative, which fits a millisecond clock. I apply the same resync if `Engine.time` is ever behind `lastStepTime`, so a clock that jumps back cannot stall the animation or make the step count negative.

For the pace, I compute `steps = (Engine.time - lastStepTime) / 100` and advance every index by that many steps. Then I move `lastStepTime` forward by `steps * 100` rather than setting it to `Engine.time`, so the remainder carries into the next frame. In the 250 ms example, the first frame after the start gives 2 steps and keeps 50 ms. The next frame sees 300 ms and gives 3 steps, so the total stays at 1.6 s. I add the new sum as a long and clamp it before casting back to int. A very long gap, such as a paused screen, then simply lands every character on the last entry and cannot overflow. A character whose index jumps from negative straight past 0 is fine, because the draw loop only needs a non-negative index. I add a private constant for the 100 ms interval, since it is now used for both the division and the carry.

Nothing else about the calls changes. `resetSteps` and `drawSteps` keep their signatures, and `drawSteps` still returns 0. The heights, the table clamp at index 13 and the one-step stagger between neighbours stay as they are. The existing comment about 16 steps and about 1.6 s stays true, and is now actually met. The comment saying the animation advances at most once every 100 ms no longer holds, so I rewrite it. I also update the field comment to describe the sentinel.

A test should drive `Engine.time` by hand. First, a reset followed by draws at t and t+99 must leave `stepIndices` at `{ 0, -1, -2, -3 }`, and a draw at t+100 must give `{ 1, 0, -1, -2 }`. Second, with draws every 250 ms after the start, the indices must be `{ 2, 1, 0, -1 }` after the first interval and `{ 5, 4, 3, 2 }` after the second. Third, a single draw after a gap of many seconds must clamp every index at 13.

@@ -7,8 +7,9 @@
 
 public final class BounceAnimator {
 
-    // Time of the last animation step.
-    private long lastStepTime;
+    // Time of the last animation step, or -1 when the animation has not been drawn since it was
+    // last reset.
+    private long lastStepTime = -1L;
 
     // Y positions traced by the stepping characters, one entry per animation frame.
     private int[] heightTable = new int[]{ 0, 10, 20, 35, 55, 80, 110, 126, 130, 135, 130, 126, 130, 126 };
@@ -16,11 +17,16 @@
     private int[] stepIndices = new int[]{ 0, -1, -2, -3 };
     private static BounceAnimator instance;
 
+    // Time each animation step is held, in milliseconds.
+    private static final long STEP_INTERVAL = 100L;
+
     // Restarts the animation from the beginning.
     public final void resetSteps() {
         // Character i starts i steps after character 0, so each one follows its left neighbour by
         // 100 ms.
         stepIndices = new int[]{ 0, -1, -2, -3 };
+        // The timer starts on the next draw so the first frame is held for a full step.
+        lastStepTime = -1L;
     }
 
     // Draws the four stepping characters side by side from x and advances their animation.
@@ -32,18 +38,25 @@
                 Engine.sprites.drawFrame(g, img, x + (img.getWidth() + 2) * i, heightTable[stepIndices[i]], i, 4, 6);
             }
         }
-        // Advance the animation at most once every 100 ms.
-        if (Engine.time - lastStepTime >= 100L) {
+        // Start timing on the first draw after a reset, and resync if the clock went backwards.
+        if (lastStepTime < 0L || Engine.time < lastStepTime) {
             lastStepTime = Engine.time;
+        }
+        // Advance one step per 100 ms elapsed, catching up on steps missed by slow frames and
+        // carrying the remainder over to the next frame.
+        long steps = (Engine.time - lastStepTime) / STEP_INTERVAL;
+        if (steps > 0L) {
+            lastStepTime += steps * STEP_INTERVAL;
             // Each character starts one step after the previous one and stays on the
             // last frame once the table runs out.
             for (int idx = 0; idx < stepIndices.length; idx++) {
-                stepIndices[idx]++;
+                long next = stepIndices[idx] + steps;
                 // heightTable has fourteen entries, so indices clamp at 13 (value 126). The last
                 // character starts at -3 and gets there after 16 steps, about 1.6 s.
-                if (stepIndices[idx] >= heightTable.length) {
-                    stepIndices[idx] = heightTable.length - 1;
+                if (next >= heightTable.length) {
+                    next = heightTable.length - 1;
                 }
+                stepIndices[idx] = (int) next;
             }
         }
         return 0;
